Tapping a row's switch area sends a toggle request, but the switch does not move until the caller updates the entry and the row is rebound. Until then, every extra tap sends the same request again. Screens that apply changes remotely need an opt-in way to hold a row's switch after one request until the new status arrives, or until the caller gives up on it. Today's behaviour must stay the default.

Right now `onBindViewHolder` draws the switch from the entry's status. The click listener on `cl_switch_list_item` flips that status into `newStatus` and passes it to `listener.onAdapterItemClicked("app", ...)`. The adapter never writes the status itself. So between the tap and the caller's update, the entry still holds the old value, and a second tap works out exactly the same `newStatus` and sends it again. Say an entry at position 3 has status "1". The first tap sends "0". A quick second tap also sends "0", and so does a third. For a caller that forwards each request somewhere slow, these are duplicate requests for one intent.

I want to make this opt-in rather than always on. If the adapter blocked repeats unconditionally, a request that fails and never changes the status would leave the row stuck. The callers that build this adapter today for the games, communication, social and other lists would quietly lose the ability to retry. So a flag defaulting to false keeps their behaviour byte for byte. Callers that want it call `setHoldTogglesUntilUpdated(true)`. They also get `releaseToggle(position)` to unlock a row when a request is abandoned. Turning the option off clears every hold.

The state is a map from position to the requested status. Keying by position is safe enough here: `getItemViewType` returns the position, so a holder is only rebound for its own row, and the click lambdas already capture `position`. On each bind I compare the requested value with the entry's current status. If they match, the request has landed, so the hold is dropped. While a hold remains, the switch is drawn with `setEnabled(false)` so the user can see it is waiting, and the click handler returns early. When the option is on, the tap records the request and disables the switch before calling the listener. That way a listener that gives up synchronously can call `releaseToggle` and find the entry already there. The map only ever gets entries while the option is on, so with it off the early return never fires and nothing else changes. The `download_icon` path is untouched.

Take the same example with the option on. Position 3 has status "1", and a tap sends "0" and holds {3:"0"}. A second tap does nothing. Once the caller sets the status to "0" and the row is rebound, the hold matches and is removed, and the switch shows unchecked and enabled again. If the caller calls `releaseToggle(3)` instead, the row is rebound with its old status and can be tapped again.

A test should pin down several cases. With the option off, two taps give two listener calls. With it on, two taps give one call, and a rebind after the status update re-enables the row. `releaseToggle` on a held position re-enables it, and on a free position it does not notify. A status that changes to something other than the requested value, for example from "1" to "2" after a "0" request, keeps the hold until it is released.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 import sydazo.welmeza.model.AppInfo;
@@ -33,6 +34,20 @@
     private final Context mContext;
     private final AppActionListener listener;
     private final ArrayList<AppInfo> chatList;
+    // Requested status per position while a switch is held after a tap; only filled when
+    // holdTogglesUntilUpdated is on.
+    private final HashMap<Integer, String> requestedStatus = new HashMap<>();
+    private boolean holdTogglesUntilUpdated = false;
+
+    public void setHoldTogglesUntilUpdated(boolean hold) {
+        holdTogglesUntilUpdated = hold;
+        if (!hold) requestedStatus.clear();
+        notifyDataSetChanged();
+    }
+
+    public void releaseToggle(int position) {
+        if (requestedStatus.remove(position) != null) notifyItemChanged(position);
+    }
 
     public AppListAdapter(Context mContext, AppActionListener listener, ArrayList<AppInfo> chatList) {
         this.mContext = mContext;
@@ -74,13 +89,22 @@
 
 
         String status = chatList.get(position).getStatus();
-        ((SwitchCompat) holder.getView().findViewById(R.id.switch_list_item)).setChecked(!Objects.equals(status, "0"));
+        // A held request is done once the entry carries the requested status.
+        if (Objects.equals(requestedStatus.get(position), status)) requestedStatus.remove(position);
+        SwitchCompat switchView = (SwitchCompat) holder.getView().findViewById(R.id.switch_list_item);
+        switchView.setChecked(!Objects.equals(status, "0"));
+        switchView.setEnabled(!requestedStatus.containsKey(position));
 
         holder.getView().findViewById(R.id.cl_switch_list_item).setOnClickListener(view -> {
             Log.e("Tagq234", "Click ");
+            if (requestedStatus.containsKey(position)) return;
             // The requested status comes from the entry at tap time: "0" becomes "1", and anything
             // else becomes "0", which matches how the switch was drawn.
             String newStatus = Objects.equals(chatList.get(position).getStatus(), "0") ? "1" : "0";
+            if (holdTogglesUntilUpdated) {
+                requestedStatus.put(position, newStatus);
+                switchView.setEnabled(false);
+            }
             listener.onAdapterItemClicked("app", chatList.get(position).getApp_name(), chatList.get(position).getPackage_name(), newStatus, position, chatList.get(position).getAppCategory());
         });
         ((ImageView) holder.getView().findViewById(R.id.iv_list_app_icon)).setOnClickListener(view -> {
